Section headers built from sessions cannot carry the workout's background at all. Gradient, linear and image backgrounds only appear on the background-only header and the row header, so a card that uses the four-slot section layout always shows the inflated default look, even when its workout defines a background. Section headers should be able to show the same background, resolved the same way, with the session content still drawn on top of an image background. Existing calls must keep working and look the same. The background logic is also copied line for line, so a fix made to one copy can easily miss the other.

Today the class has three public builders. buildHeaderBackground inflates card_header_section_three and, when the workout has a RealmPersonBase background, applies it by type. buildHeaderWithRows builds its own RelativeLayout and runs the same background code. A comment there says the code repeats buildHeaderBackground line for line and asks that changes be made in both. buildSectionHeader takes only the sessions and a card type. It has no workout, so it has nothing to read a background from. The header it returns keeps whatever background the card_header_section_one layout inflates with.

The gap is plain. A four-slot section header cannot be given a workout background at all. The only way to get one is to copy the type switch a third time. Instead I move that switch into one private method that takes the target RelativeLayout and the workout. buildHeaderBackground, buildHeaderWithRows and a new workout-taking form of buildSectionHeader all call it. The duplicate in buildHeaderWithRows, about forty lines, goes away, and so does the comment that asks for the two copies to stay in step.

The new form is buildSectionHeader(rw, rs, cardType). I make it an overload, not a change to the existing signature. The program calls buildSectionHeader(cardContent, getCardType()) in one place and buildSectionHeader(contents, getCardType()) in another, so the two-argument form has to stay. The overloads differ in arity, so no existing call can resolve to the new one. The new method calls the existing builder first and then applies the background. The card_small sizing, the slot lookup and the assignment of the four slot fields all happen exactly once, in one place. The class comment says those fields are assigned only by buildSectionHeader. That stays true once I word it as either form of buildSectionHeader.

Order matters for image backgrounds. The helper adds an ImageView with MATCH_PARENT RelativeLayout params. In buildHeaderBackground it is appended with addView after whatever children card_header_section_three inflates with. In buildHeaderWithRows it is added before rowLayout, so it ends up beneath the row. In the section header the four slot layouts already exist when the background is applied, because findViewById locates them in the inflated layout. Appending the image there would draw it over the slots and hide the titles.

I could apply the background before filling the slots, but that does not help. The slots come from inflation, not from the loop, so an appended image would still sit above them. So the helper takes an index for the image child. ViewGroup.addView(View) is itself addView(View, -1). Passing -1 from the two existing builders keeps their child order exactly as it is now. The section overload passes 0, which puts the image first in drawing order, under everything inflated.

Gradient and linear backgrounds are not affected by the index. They go through setBackground or setBackgroundColor on the layout itself. In the section header they replace the inflated background, and that is what asking for a workout background should mean.

Here is an example with a workout whose background type is "gradient" and whose colors are ["#FF0000","#0000FF"]. Today buildSectionHeader(rs, "card_small") gives the inflated section layout at height 600 with its default background, and there is no way to pass the workout in. With the new lines, buildSectionHeader(rw, rs, "card_small") gives the same layout with the same filled slots. Its background is a left-to-right GradientDrawable from red to blue with corner radius 0. The same workout sent through buildHeaderBackground still gives the gradient on card_header_section_three, exactly as now.

A second example uses type "image", with image JSON that has cdn, folder and filename keys. In buildHeaderWithRows the ImageView is still added while the layout is empty and still sits under rowLayout. In the section overload it becomes child 0, and the slot texts, icons and buttons draw above the picture once Picasso finishes loading it. If the image JSON is malformed, the helper keeps the current behaviour: it prints the stack trace and still adds the empty ImageView at the given index.

I keep the edge cases as they are, on purpose. A null workout throws in the new overload, just as rw.getBackground() throws today in the other two builders. A null background type still throws from equals. An empty color array still throws on colors[0] for "linear". An unparseable color still escapes as IllegalArgumentException, because the helper keeps the same try and catch structure. The section-header overload inherits every existing slot behaviour, including the NullPointerException for a fifth session that has profiles, because it delegates to the unchanged builder. None of this is part of the feature, and changing it here would change results for current callers.

The comments have to follow the code. The note about Picasso loading asynchronously, "so the image appears after this method returns", now refers to the helper, and it stays true. The FIT_XY comment stays next to the scale type. I add a short note that the index controls where the image sits among the existing children. The helper's doc comment takes over the "left unchanged if there is no background or an unhandled type" wording. buildHeaderBackground keeps its own doc, which is still accurate. The class comment mentions that section headers can now carry the workout background.

A test should check three things. First, buildHeaderBackground and buildHeaderWithRows produce the same child count and child order as before for each background type. The ImageView should be the last child after the inflated ones in the first case and the first child before rowLayout in the second. Second, for an "image" background, buildSectionHeader(rw, rs, cardType) returns a layout whose child at index 0 is the ImageView, with the slot fields still pointing at the same views that buildSectionHeader(rs, cardType) would fill. Third, for "gradient" the section header's background is a GradientDrawable, for "linear" it is the first color, and a workout without a background leaves the section layout identical to the two-argument result.

@@ -3,8 +3,9 @@
  * type: "gradient" gives a left-to-right GradientDrawable over a JSON color array, "linear" gives
  * a solid fill with the first color, and "image" loads a picture through Picasso.
  * buildHeaderWithRows places icons in a horizontal row followed by a vertical column of texts.
- * buildSectionHeader spreads up to four sessions into four slots of an inflated layout. The four
- * slot fields are assigned only by buildSectionHeader and are overwritten on every call.
+ * buildSectionHeader spreads up to four sessions into four slots of an inflated layout and, when
+ * also given a workout, lays that workout's background under them. The four slot fields are
+ * assigned only by either form of buildSectionHeader and are overwritten on every call.
  */
 package com.privanix.muse.UIComponent;
 
@@ -54,6 +55,19 @@
         // Inflating with a null parent means the root's layout_ attributes are not applied until
         // the caller adds the view to a parent.
         RelativeLayout cardHeaderLayout = (RelativeLayout) View.inflate(activity, R.layout.card_header_section_three, null);
+        // -1 appends an image background after the inflated children, as addView(View) does.
+        applyBackground(cardHeaderLayout, rw, -1);
+        return cardHeaderLayout;
+    }
+
+    /**
+     * Applies rw's background to cardHeaderLayout for every builder that takes a workout. Gradient
+     * and linear backgrounds replace the layout's own background. An image background is added as
+     * a child at imageIndex, where -1 appends it after the existing children and 0 puts it beneath
+     * them. If there is no background, or its type is none of the three handled ones, the layout
+     * is left unchanged.
+     */
+    private void applyBackground(RelativeLayout cardHeaderLayout, RealmWorkoutBase rw, int imageIndex){
         if(rw.getBackground()!=null){
             RealmPersonBase background=rw.getBackground();
             try {
@@ -105,13 +119,14 @@
                     // FIT_XY stretches the bitmap to the full header size, ignoring its aspect
                     // ratio.
                     cardBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-                    cardHeaderLayout.addView(cardBackground);
+                    // imageIndex decides whether the picture sits above or beneath the children
+                    // the layout already has.
+                    cardHeaderLayout.addView(cardBackground, imageIndex);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
-        return cardHeaderLayout;
     }
 
     /**
@@ -122,49 +137,9 @@
     public RelativeLayout buildHeaderWithRows(RealmWorkoutBase rw, RealmList<RealmSessionBase> rs){
         RelativeLayout cardHeaderLayout = new RelativeLayout(activity);
         cardHeaderLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // This background handling repeats buildHeaderBackground line for line, so a change to one
-        // should be made in both.
-        if(rw.getBackground()!=null){
-            RealmPersonBase background=rw.getBackground();
-            try {
-                String backgroundType = background.getType();
-                if (backgroundType.equals("gradient") || backgroundType.equals("linear")){
-                    JSONArray jsonArray = new JSONArray(background.getColors());
-                    int length = jsonArray.length();
-                    int[] colors = new int[length];
-                    for (int i = 0; i < length; i++) {
-                        colors[i] = Color.parseColor(jsonArray.getString(i));
-                    }
-                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                    drawable.setCornerRadius(0);
-                    if(backgroundType.equals("gradient")){
-                        cardHeaderLayout.setBackground(drawable);
-                    }
-                    else if(backgroundType.equals("linear")){
-                        cardHeaderLayout.setBackgroundColor(colors[0]);
-                    }
-                }
-                else if (backgroundType.equals("image")){
-                    ImageView cardBackground = new ImageView(activity);
-                    cardBackground.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    try {
-                        JSONObject backgroundUrlObject = new JSONObject(background.getImage());
-                        com.squareup.picasso.Picasso.with(activity).load(
-                                backgroundUrlObject.getString("cdn")+
-                                        backgroundUrlObject.getString("folder")+
-                                        new DensityImageFactory(activity).getDrawableFolder()+
-                                        backgroundUrlObject.getString("filename")
-                        ).into(cardBackground);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    cardBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-                    cardHeaderLayout.addView(cardBackground);
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // The layout has no children yet, so an appended image background ends up beneath the row
+        // added below.
+        applyBackground(cardHeaderLayout, rw, -1);
         LinearLayout rowLayout;
         rowLayout = new LinearLayout(activity);
         RelativeLayout.LayoutParams rowL = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -219,6 +194,17 @@
     }
 
     /**
+     * Builds the same four-slot section header as buildSectionHeader(rs, cardType) and applies
+     * rw's background to it, handled as in buildHeaderBackground. An image background is inserted
+     * as the first child so the inflated slots stay drawn above it.
+     */
+    public RelativeLayout buildSectionHeader(RealmWorkoutBase rw, RealmList<RealmSessionBase> rs, String cardType) {
+        RelativeLayout cardHeaderLayout = buildSectionHeader(rs, cardType);
+        applyBackground(cardHeaderLayout, rw, 0);
+        return cardHeaderLayout;
+    }
+
+    /**
      * Fills four fixed slots by session index: 0 left title, 1 right title, 2 left subtitle, 3
      * right subtitle. A null cardType throws.
      */
